The price breakdown sent to Google Wallet is worked out in two places: once when the masked-wallet request is built, and again, line for line, in the full-wallet path for the case where no item exists yet. The two copies have to stay in step by hand. If someone changes how insurance, travel assist, discounts or the base-price label are handled in only one of them, the full wallet could charge a different amount than the user was shown. The price item should be computed in one place, and both wallet requests should use that result with no change in amounts or behaviour.

Today createMaskedWalletRequest does two jobs. It builds a new ItemInfo and stores it straight into the itemInfo field, filling in the insurance amount, the tax and fees (with travel assist folded in when selected), the discount, the base price with the running total, the base-price description and the product type. Then it wraps that item in a MaskedWalletRequest through WalletUtil. Inside the `if(itemInfo == null)` guard, getFullWallet repeats the same building steps, with the same nested try blocks and the same fallbacks, only indented one level deeper. Its javadoc even says it "rebuilds the item with the same steps and rules as createMaskedWalletRequest". The code therefore already admits the rule is meant to be single. It is simply written out twice.

The danger is divergence. The full-wallet request is the one that produces the card that actually gets charged. Any future adjustment to the discount rule (a positive promo discount replaces the other discount, otherwise the two are summed) or to the travel-assist fallback has to be made in both copies. Forgetting one would quietly make the charged breakdown differ from the summary the user confirmed.

My plan is to pull the item-building into one private method that returns a fully populated ItemInfo. I'll make that method out of the existing body of createMaskedWalletRequest, because that copy is the reference version and its comments already describe the rules. Its header becomes the new builder. The `itemInfo = new ItemInfo();` assignment becomes a local ItemInfo declaration, and the tail that created the MaskedWalletRequest becomes `return itemInfo;` after the product type is set. The local deliberately shadows the field inside the builder, so the builder computes and returns a value without touching fragment state. Deciding whether and where to keep the result is left to the callers.

createMaskedWalletRequest then becomes a short method placed just above the builder. It assigns the builder's result to the itemInfo field and passes that field to WalletUtil.createMaskedWalletRequest, as before. getFullWallet keeps its `if(itemInfo == null)` guard, but the ninety-odd duplicated lines inside it shrink to a single assignment from the builder. After that it still calls loadFullWallet with the field and the masked wallet's Google transaction id under request code 1002.

Another shape is also possible: have getFullWallet call createMaskedWalletRequest and throw away the request, just to fill the field. I reject it. That would build a MaskedWalletRequest nobody uses, and it would make the full-wallet path depend on the masked-wallet wrapper for no reason. A builder that returns a plain ItemInfo matches what both callers actually need. I also don't want to go further and merge the two WalletUtil calls or move the null guard into the builder. The guard belongs to getFullWallet's rule of reusing the amounts the user already saw, and createMaskedWalletRequest must always recompute, so the two callers genuinely differ there.

The behaviour I must keep is subtle in the failure cases. Before, if getIsInsuranceSelected() returned null, the outer catch swallowed the exception. The itemInfo field kept only what had been set, the product type was still set afterwards, and the request was still built. Inside the builder the same outer try and catch remain, and setProductType still runs after it. So the returned item carries exactly the fields it carried before, and the caller still builds a request from it. One small ordering difference is that the field is now assigned after building rather than before. Nothing else runs in between, so no reader can observe a half-filled item either way.

The comments need care. The remark "A fresh ItemInfo replaces any earlier one on each masked-wallet request" is now true because of the caller's assignment, so I move it there. In the builder I replace it with a note that each call makes a new item. The note about a null flag string saying "the request is still built from it" becomes false inside the builder, so it should say that the item is still returned. The same goes for "a request is still built from whatever item data was filled in" above setProductType. The getFullWallet javadoc should stop describing a rebuild "with the same steps" and say that it uses the shared builder. The existing javadoc with the worked example moves with the body and now describes the builder's return value, which is what it really documents.

Here is an example with insurance selected at 20, tax and fees 30, travel assist selected with a total TA amount of 10, promo discount 0, discount 5 and base price 200. Today createMaskedWalletRequest produces an item with insurance "20", tax and fees "40.00", discount "5.00", base price "200" and total "255.00". If getFullWallet ever takes its own path, its copy produces the same values. After the change both paths get the builder's result, which is the same item with total "255.00". The difference is only that the amounts now come from one set of lines.

A second example covers a malformed tax amount while travel assist is selected. In the inner catch, the fallback stores the raw tax string and then parses it again, which throws into the outer catch. The item ends up with only the insurance amount, the tax string and the product type. No discount, base price or total is set. That is true of today's masked-wallet path and of today's duplicate in getFullWallet. It stays true after the change, because the builder's lines are exactly the lines being moved.

Nothing outside the fragment should notice. Both createMaskedWalletRequest and getFullWallet are private, the builder is private, and the public entry points buyWithGoogleWallet, setErrorCode, confirmPurchase and callBook keep their signatures. The host screen finds this fragment by id and calls setErrorCode(0) and buyWithGoogleWallet(), and those calls reach the same code as before. The local variable named taAmount inside the travel-assist branch still shadows the field of the same name, just as it does today, so its values are unchanged.

A test should pin down that the masked-wallet request and a full-wallet request built with an empty itemInfo field carry identical item amounts for the same traveler details. It should also check that a second masked-wallet request replaces rather than accumulates the total. For the example above, the total should be "255.00" both times. A further case should leave getIsInsuranceSelected() null and confirm that a request is still built, with only the product type set on the item.

@@ -452,11 +452,24 @@
 	}
 
 	/**
+	 * Builds a fresh price item, keeps it in itemInfo for the later full-wallet request, and wraps
+	 * it in a masked-wallet request.
+	 */
+	private MaskedWalletRequest createMaskedWalletRequest() {
+		// A fresh ItemInfo replaces any earlier one on each masked-wallet request, so a repeat
+		// request recomputes the prices rather than adding to the old ones.
+		itemInfo = buildItemInfo();
+		MaskedWalletRequest maskedWalletRequest = WalletUtil.createMaskedWalletRequest(getActivity(), itemInfo);
+		return maskedWalletRequest;
+	}
+
+	/**
 	 * Totals the charge as insurance, plus tax and fees (with travel assist added when selected),
 	 * minus the discount, plus the base price. For example, insurance 20, tax 30, travel assist
 	 * 10, promo 0, discount 5 and base 200 give 20 + 40 − 5 + 200 = 255, stored as "255.00".
-	 */
-	private MaskedWalletRequest createMaskedWalletRequest() {
+	 * Both wallet requests take their price item from here, so they apply the same rules.
+	 */
+	private ItemInfo buildItemInfo() {
 		/*
 		 * To start off with add the base, Insurance and TA amount which is
 		 * always there.
@@ -464,12 +477,12 @@
 		float totalPrice = 0;
 		
 		
-			// A fresh ItemInfo replaces any earlier one on each masked-wallet request, so a repeat
-			// request recomputes the prices rather than adding to the old ones.
-			itemInfo = new ItemInfo();
+			// Each call builds a new ItemInfo, so the prices are always computed from scratch
+			// rather than added to an earlier item.
+			ItemInfo itemInfo = new ItemInfo();
 		try {
 			// A null flag string here throws into the outer catch. itemInfo then keeps only the
-			// fields set so far, and the request is still built from it.
+			// fields set so far, and it is still returned.
 			if (travelersDetailsSO.getIsInsuranceSelected()
 					.equalsIgnoreCase("true")) {
 				itemInfo.setTotalInsuranceAmount(travelersDetailsSO
@@ -568,11 +581,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The product type is set even when earlier steps failed, so a request is still built from
+		// The product type is set even when earlier steps failed, so the caller still gets
 		// whatever item data was filled in.
 		itemInfo.setProductType(ItemInfo.PRODUCT_TYPE_AIR);
-		MaskedWalletRequest maskedWalletRequest = WalletUtil.createMaskedWalletRequest(getActivity(), itemInfo);
-		return maskedWalletRequest;
+		return itemInfo;
 	}
 
 	/*
@@ -615,112 +627,15 @@
 
 	/**
 	 * Reuses itemInfo from the masked-wallet request when one exists, so the full-wallet request
-	 * charges the amounts the user saw; otherwise it rebuilds the item with the same steps and
-	 * rules as createMaskedWalletRequest.
+	 * charges the amounts the user saw; otherwise it builds the item through buildItemInfo, the
+	 * same builder the masked-wallet request uses.
 	 */
 	private void getFullWallet() {
 		/*
 		 * Build the item info only if the masked wallet request has not done so
 		 */
 		if(itemInfo == null){
-			/*
-			 * To start off with add the base, Insurance and TA amount which is
-			 * always there.
-			 */
-			float totalPrice = 0;
-			
-			
-				itemInfo = new ItemInfo();
-			try {
-				if (travelersDetailsSO.getIsInsuranceSelected()
-						.equalsIgnoreCase("true")) {
-					itemInfo.setTotalInsuranceAmount(travelersDetailsSO
-							.getTotalInsurenceAmount());
-					totalPrice = totalPrice
-							+ Float.parseFloat(travelersDetailsSO.getTotalInsurenceAmount());
-				} else {
-					itemInfo.setTotalInsuranceAmount(convertStringToFloat(0));
-				}
-				if (travelersDetailsSO.getIsTravelAssistSelected()
-						.equalsIgnoreCase("true")) {
-					float taxFee;
-					float taAmount;
-					
-					try {
-						taxFee = Float.parseFloat(travelersDetailsSO.getTaxNFee());
-						taAmount = Float.parseFloat(travelersDetailsSO.getTotalTAAmount());
-	
-						taxFee = taxFee + taAmount;
-						itemInfo.setTaxNfee(convertStringToFloat(taxFee));
-						totalPrice = totalPrice + taxFee;
-					} catch (Exception e) {
-						e.printStackTrace();
-						itemInfo.setTaxNfee(travelersDetailsSO.getTaxNFee());
-						totalPrice = totalPrice
-								+ Float.parseFloat(travelersDetailsSO.getTaxNFee());
-					}
-	
-				} else {
-					itemInfo.setTaxNfee(travelersDetailsSO.getTaxNFee());
-					totalPrice = totalPrice
-							+ Float.parseFloat(travelersDetailsSO.getTaxNFee());
-				}
-				
-				/**
-				 * Subtract discount amount
-				 */
-				try {
-					float promoDiscount = Float.parseFloat(travelersDetailsSO.getPromoDiscount());
-					float discount = Float.parseFloat(travelersDetailsSO.getDisocuntAmount());
-					if(promoDiscount>0){
-						itemInfo.setDiscount(convertStringToFloat(promoDiscount));
-						totalPrice = totalPrice - promoDiscount;
-					}
-					else{
-						itemInfo.setDiscount(convertStringToFloat(promoDiscount+discount));
-						totalPrice = totalPrice - (promoDiscount+discount);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				/*
-				 * Add Base Price
-				 */
-				try {
-					itemInfo.setBasePrice(travelersDetailsSO.getBasePrice());
-					totalPrice = totalPrice
-							+ Float.parseFloat(travelersDetailsSO.getBasePrice());
-					itemInfo.setTotalPrice(convertStringToFloat(totalPrice));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				/*
-				 * Add the base price description
-				 */
-				try {
-					String basePriceDescription = "Base Price (Flight/s from ";
-					basePriceDescription = basePriceDescription
-							+ travelersDetailsSO.getOutBoundOptionVO()
-									.getFlightSegmentVOArray().get(0)
-									.getDepartureAirportVO().getLocationCode();
-					basePriceDescription = basePriceDescription + " departing ";
-					String departSplitVal = ServiceUtilityFunctions
-							.dateFormatForGooglewallet(travelersDetailsSO
-									.getOutBoundOptionVO().getFlightSegmentVOArray()
-									.get(0).getDepartureDateTime());
-					basePriceDescription = basePriceDescription + departSplitVal
-							+ ")";
-					itemInfo.setBasepriceDescription(basePriceDescription);
-				} catch (Exception e) {
-					e.printStackTrace();
-					itemInfo.setBasepriceDescription("Base Price");
-				}
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			itemInfo.setProductType(ItemInfo.PRODUCT_TYPE_AIR);
+			itemInfo = buildItemInfo();
 		}
 		// Requests the full wallet under the Google transaction id of the current masked wallet,
 		// with the result returning under code 1002, so mMaskedWallet must be set first.
